Two SpanStyles can be checked for equality, and the check is already split into layout-affecting fields and decoration fields. What a caller cannot learn is which fields actually differ. Code that reacts to a style change therefore has to either re-measure on any difference or copy all sixteen field comparisons itself. Such copies can drift from equals on the sizes and the background, which use special comparisons.

SpanStyle should report which of its properties differ from another style, using exactly the comparisons equality uses. It should also say directly when only decorations changed, so a redraw is enough.

Today equality is spread over two hand-written chains. equalsAttributes returns true on identity. Otherwise it checks twelve fields in declaration order and returns false at the first mismatch. The sizes go through TextUnitKt.isEqual, the background through ColorKt.colorEquals, and everything else through IntrinsicsKt.areEqual. equalsDecorations runs the same kind of chain over the paint, text decoration, shadow and draw style, with no identity shortcut. equals combines the two. Every answer is a single boolean, and both chains stop early, so neither can tell a caller which field caused a false result.

The split into two groups already hints at how the class is meant to be used. A change confined to the decoration group should not need a new layout, while a change in the other group does. A caller can ask both methods and find out which group changed. But a caller that wants to invalidate more precisely, or that is tracking down why two styles that look the same compare unequal, gets nothing further. The only way today is to repeat the sixteen comparisons outside the class. Those copies must remember that the three long-valued fields use their own equality, and must stay in step with any later change here. That duplication is the real weakness.

I want one per-field comparison that equality and the new query both go through. I will add a public nested enum, Property, with one constant per stored field in declaration order: PAINT, FONT_SIZE and so on, through DRAW_STYLE. Each constant carries a boolean decoration flag. The flag is true for exactly PAINT, TEXT_DECORATION, SHADOW and DRAW_STYLE, the four fields equalsDecorations compares. A private sameValue(Property, SpanStyle) method holds a switch with one case per constant, and each case uses the comparison that was used for that field before. The comment about long-valued sizes and background moves into that method's javadoc, where it remains true.

With that in place, equalsAttributes keeps its identity check and then loops over the constants, skipping the decoration ones and returning false as soon as sameValue reports a mismatch. equalsDecorations loops over only the decoration constants. The enum order matches the old check order: the non-decoration constants run fontSize through background and then platformStyle, which is exactly the old sequence. Early exit is kept, so the work done for equal and unequal styles is the same as before. None of the comparisons has side effects, so the results cannot change.

Null handling must not move. With a null argument, equalsAttributes used to throw NullPointerException at the first field read after the identity check. The loop now reaches sameValue for FONT_SIZE and reads spanStyle.fontSize, so it throws there instead. equalsDecorations used to throw on spanStyle.colorHolder, and the first decoration constant is PAINT, which reads the same field. Both javadocs stay correct as they stand.

Calling Property.values() clones the array on every call. equals sits on a hot path, since styles get compared whenever annotated text is rebuilt. So I cache the array once in a private static final PROPERTIES field and loop over that. The switch needs a default branch to compile. Every constant has a case, so the default can only be reached if someone adds a constant without a comparison. Throwing an AssertionError that names the property makes that mistake loud rather than silently treating the field as equal.

The public additions are two methods next to the existing equality methods. differingProperties(SpanStyle) returns a fresh EnumSet of every property whose values differ, in declaration order. An identical instance gives an empty set straight away. Otherwise all sixteen comparisons run without stopping early, because the caller wants the full picture. differsOnlyInDecorations(SpanStyle) returns equalsAttributes && !equalsDecorations. That answers the "redraw without re-measuring" question in one call and returns false for equal styles.

I considered computing differingProperties and deriving both equality methods from it. That would allocate a set on every equals call and drop the early exit, so the cost on the hot path goes the wrong way. I also considered exposing separate layout and decoration sets, or keeping the field list as strings. The enum with a flag gives callers both views from one type: they can filter on the decoration field. Being an enum, it can back an EnumSet and a switch, and string names cannot back an EnumSet.

I also thought about a reverse operation that resets selected properties to their defaults. The defaults are scattered: unspecified constants for the longs, Brushes.EMPTY for the paint, null for the rest. Getting that right belongs in its own change, and the query alone already removes the duplicated comparisons.

hashCode, toString, merge and the constructors stay as they are. No stored field changes, and the constructor StyleKt.merge calls keeps its signature, so the merge path is unaffected. Other code that casts or reads the public fields keeps working as well, since the fields keep their names and types. The class header comment and the equals javadoc get a sentence each, so the new query and its agreement with equals are stated where people look first.

Take two styles that are the same except for the shadow: one has a null shadow, the other a non-null one. Today equals is false, equalsAttributes is true and equalsDecorations is false, and nothing says more than that. After the change, equals, equalsAttributes and equalsDecorations give the same answers. differingProperties returns a set holding only SHADOW, and differsOnlyInDecorations returns true.

Now take two styles whose font sizes differ and whose backgrounds differ, with everything else equal. Today equalsAttributes stops at the font size and returns false. Afterwards it still returns false at the same place. differingProperties returns FONT_SIZE and BACKGROUND, in that order, because it does not stop early, and differsOnlyInDecorations returns false.

The emptiness of differingProperties agrees with equals in every case. For the same instance both report a match. For different instances equals draws on exactly the sixteen comparisons that differingProperties runs, just split across two loops that stop early. A null argument to the new methods throws NullPointerException, like equalsAttributes, and the differingProperties javadoc says so.

Tests should build a baseline style and, for each Property, a copy that differs only in that field. Each copy should give a singleton set naming that property, and equals should be false. differsOnlyInDecorations should be true exactly for the four flagged properties. Two independently built but equal styles should give an empty set and equal hash codes. A test should also confirm that exactly four constants carry the decoration flag, and that the constants appear in the fields' declaration order.

@@ -2,13 +2,16 @@
  * Holds an immutable text style: paint (color or brush with alpha), font settings, letter spacing,
  * baseline shift, transform, locales, background, decoration, shadow, platform style and draw
  * style. Equality is split in two: equalsAttributes covers every field except four,
- * equalsDecorations covers those four, and equals requires both to pass. merge passes another
+ * equalsDecorations covers those four, and equals requires both to pass. Both go through one
+ * per-field comparison keyed by Property, which differingProperties also uses to report every
+ * field that differs from another style. merge passes another
  * style's values to StyleKt.merge, hashCode folds every field into an int, and toString lists them
  * all.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.TextUnitType;
+import java.util.EnumSet;
 
 public final class SpanStyle implements Style {
   public final SpanPaint colorHolder;
@@ -28,6 +31,38 @@
   public final PlatformStyleValue platformStyle;
   public final DrawStyleValue drawStyle;
 
+  /**
+   * One constant per stored field, in declaration order. The decoration flag marks the four fields
+   * that equalsDecorations compares; every other constant belongs to equalsAttributes.
+   */
+  public enum Property {
+    PAINT(true),
+    FONT_SIZE(false),
+    FONT_WEIGHT(false),
+    FONT_STYLE(false),
+    FONT_SYNTHESIS(false),
+    FONT_FAMILY(false),
+    FONT_FEATURE_SETTINGS(false),
+    LETTER_SPACING(false),
+    BASELINE_SHIFT(false),
+    TEXT_GEOMETRIC_TRANSFORM(false),
+    LOCALE_LIST(false),
+    BACKGROUND(false),
+    TEXT_DECORATION(true),
+    SHADOW(true),
+    PLATFORM_STYLE(false),
+    DRAW_STYLE(true);
+
+    public final boolean decoration;
+
+    Property(boolean decoration) {
+      this.decoration = decoration;
+    }
+  }
+
+  // Cached so the equality loops do not clone Property.values() on every call.
+  private static final Property[] PROPERTIES = Property.values();
+
 /**
  * Each set bit in defaults replaces the matching argument with a default. Bit 1 (color), 2 (font
  * size), 128 (letter spacing) and 2048 (background) become unspecified, and the other bits up to
@@ -46,43 +81,12 @@
     if (this == spanStyle) {
       return true;
     }
-    // The two long-valued sizes go through TextUnitKt.isEqual and the background through
-    // ColorKt.colorEquals, not through ==.
-    if (!TextUnitKt.isEqual(this.fontSize, spanStyle.fontSize)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.fontWeight, spanStyle.fontWeight)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.fontStyle, spanStyle.fontStyle)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.fontFamily, spanStyle.fontFamily)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
-      return false;
-    }
-    if (!TextUnitKt.isEqual(this.letterSpacing, spanStyle.letterSpacing)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.baselineShift, spanStyle.baselineShift)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.localeList, spanStyle.localeList)) {
-      return false;
-    }
-    if (!ColorKt.colorEquals(this.background, spanStyle.background)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.platformStyle, spanStyle.platformStyle)) {
-      return false;
+    // Every non-decoration property is compared in declaration order, stopping at the first
+    // mismatch; sameValue picks the comparison for each field.
+    for (Property property : PROPERTIES) {
+      if (!property.decoration && !sameValue(property, spanStyle)) {
+        return false;
+      }
     }
     return true;
   }
@@ -92,19 +96,39 @@
    * its own, because equals checks identity before calling either method.
    */
   public final boolean equalsDecorations(SpanStyle spanStyle) {
-    if (!IntrinsicsKt.areEqual(this.colorHolder, spanStyle.colorHolder)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.textDecoration, spanStyle.textDecoration)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.shadow, spanStyle.shadow)) {
-      return false;
-    }
-    if (!IntrinsicsKt.areEqual(this.drawStyle, spanStyle.drawStyle)) {
-      return false;
+    for (Property property : PROPERTIES) {
+      if (property.decoration && !sameValue(property, spanStyle)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Lists every property whose value differs between this style and the given one, using the same
+   * comparison as equals and without stopping at the first mismatch. The set is empty exactly when
+   * equals would return true, and is a fresh set the caller may change. A null argument throws
+   * NullPointerException, like equalsAttributes.
+   */
+  public final EnumSet<Property> differingProperties(SpanStyle spanStyle) {
+    EnumSet<Property> differing = EnumSet.noneOf(Property.class);
+    if (this == spanStyle) {
+      return differing;
+    }
+    for (Property property : PROPERTIES) {
+      if (!sameValue(property, spanStyle)) {
+        differing.add(property);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * True when every non-decoration property matches but at least one decoration differs, so the
+   * text can be redrawn without being measured again. Equal styles give false.
+   */
+  public final boolean differsOnlyInDecorations(SpanStyle spanStyle) {
+    return equalsAttributes(spanStyle) && !equalsDecorations(spanStyle);
   }
 
   public final SpanStyle merge(SpanStyle spanStyle) {
@@ -118,6 +142,9 @@
     return StyleKt.merge(this, spanPaint.getColor(), spanPaint.getBrush(), spanPaint.getAlpha(), spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, spanStyle.textDecoration, spanStyle.shadow, spanStyle.platformStyle, spanStyle.drawStyle);
   }
 
+  /**
+   * Agrees with differingProperties: another SpanStyle is equal exactly when no property differs.
+   */
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -253,4 +280,49 @@
   public SpanStyle(long color, long fontSize, FontWeightValue fontWeightValue, FontStyleValue fontStyleValue, FontSynthesisValue fontSynthesisValue, FontFamilyValue fontFamilyValue, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShiftValue, GeometricTransformValue geometricTransformValue, LocaleListValue localeListValue, long background, DecorationValue decorationValue, ShadowValue shadowValue, PlatformStyleValue platformStyleValue) {
     this(color != 16L ? new SolidColor(color) : Brushes.EMPTY, fontSize, fontWeightValue, fontStyleValue, fontSynthesisValue, fontFamilyValue, fontFeatureSettings, letterSpacing, baselineShiftValue, geometricTransformValue, localeListValue, background, decorationValue, shadowValue, platformStyleValue, (DrawStyleValue) null);
   }
+
+  /**
+   * Compares one field of this style with the same field of another. The two long-valued sizes go
+   * through TextUnitKt.isEqual and the background through ColorKt.colorEquals, not through ==;
+   * every other field goes through IntrinsicsKt.areEqual.
+   */
+  private boolean sameValue(Property property, SpanStyle spanStyle) {
+    switch (property) {
+      case PAINT:
+        return IntrinsicsKt.areEqual(this.colorHolder, spanStyle.colorHolder);
+      case FONT_SIZE:
+        return TextUnitKt.isEqual(this.fontSize, spanStyle.fontSize);
+      case FONT_WEIGHT:
+        return IntrinsicsKt.areEqual(this.fontWeight, spanStyle.fontWeight);
+      case FONT_STYLE:
+        return IntrinsicsKt.areEqual(this.fontStyle, spanStyle.fontStyle);
+      case FONT_SYNTHESIS:
+        return IntrinsicsKt.areEqual(this.fontSynthesis, spanStyle.fontSynthesis);
+      case FONT_FAMILY:
+        return IntrinsicsKt.areEqual(this.fontFamily, spanStyle.fontFamily);
+      case FONT_FEATURE_SETTINGS:
+        return IntrinsicsKt.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings);
+      case LETTER_SPACING:
+        return TextUnitKt.isEqual(this.letterSpacing, spanStyle.letterSpacing);
+      case BASELINE_SHIFT:
+        return IntrinsicsKt.areEqual(this.baselineShift, spanStyle.baselineShift);
+      case TEXT_GEOMETRIC_TRANSFORM:
+        return IntrinsicsKt.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform);
+      case LOCALE_LIST:
+        return IntrinsicsKt.areEqual(this.localeList, spanStyle.localeList);
+      case BACKGROUND:
+        return ColorKt.colorEquals(this.background, spanStyle.background);
+      case TEXT_DECORATION:
+        return IntrinsicsKt.areEqual(this.textDecoration, spanStyle.textDecoration);
+      case SHADOW:
+        return IntrinsicsKt.areEqual(this.shadow, spanStyle.shadow);
+      case PLATFORM_STYLE:
+        return IntrinsicsKt.areEqual(this.platformStyle, spanStyle.platformStyle);
+      case DRAW_STYLE:
+        return IntrinsicsKt.areEqual(this.drawStyle, spanStyle.drawStyle);
+      default:
+        // Reached only if a Property constant is added without a comparison here.
+        throw new AssertionError(property);
+    }
+  }
 }
